The set-time panel's hour, minute and second controls do not form a clean grid. The minus buttons sit in their own row, spaced by look-and-feel gaps instead of the colons, so they drift away from the fields they change. The seconds field also gets its own height and a trailing 4 px gap, while the hour and minute fields are fixed at 36 px. Each column's plus button, field and minus button should line up exactly. All three fields should share one height, with the colons and am/pm centred on them. Users should be able to see which button changes which value.

The layout strategy builds the whole set-time panel in one long `applyLayoutTo` method with nested GroupLayout groups. The time section is the hardest part of it to read, and the three time columns are not built the same way. On the horizontal axis, the hour column is a parallel group of `hourPlus` and a sequence of `hourField`, a 3 px gap and `colon1`. The minute column is a parallel group of `minutePlus` and `minuteField`, and `colon2` sits outside it between two 3 px gaps. The seconds column pairs `secondPlus` with a sequence of `secondField`, a related gap and `ampmLabel`. The three minus buttons are not part of these columns at all. They form a separate sequential group: `hourMinus`, an UNRELATED preferred gap, `minuteMinus`, another UNRELATED gap, then `secondMinus`.

This causes the visible misalignment. The minute field starts at the hour field's x plus the linked field width, 3 px, the colon's width and 3 px more. The minute minus button starts at the hour minus button's x plus the same linked width and one UNRELATED gap, which LayoutStyle picks per look and feel. Say the linked width is 50 px, the colon is 20 px wide and the unrelated gap is 12 px. Then the minute field begins 76 px to the right of the hour field, but the minute minus button begins only 62 px to the right of the hour minus button. The seconds field sits at 152 px while its minus button sits at 124 px. The two only line up if the unrelated gap happens to equal the colon width plus 6 px, and nothing in the code makes sure of that.

The vertical axis is inconsistent too. `hourField` and `minuteField` are both given 36 px with PREFERRED_SIZE bounds. `secondField` is added with DEFAULT_SIZE, -1 and 32767 inside a non-resizable parallel group together with `ampmLabel`, and it is followed by a 4 px gap. Because that group cannot grow, the seconds field ends up at its own preferred height, not at 36 px. If that preferred height is 30 px, the seconds field is 6 px shorter than the other two, and its bottom edge no longer lines up with theirs. The colons are each placed in a trailing sequence that ends 15 px above the bottom of the enclosing group. So they are anchored to whatever the tallest member of that group is, not to the fields they separate.

What I want is a real grid. Each of the hour, minute and second columns should stack its plus button, field and minus button in one horizontal parallel group, so the minus buttons take the column positions that the colons and their gaps define. Vertically, the three plus buttons form one row, the three fields form the next row at a shared 36 px, and the minus buttons form the last row after the existing 2 px gap. The colons and the am/pm label are centred on the field row, which is where a reader's eye expects them. They no longer hang 15 px above an arbitrary edge.

The code suggests two ways to get there. I could keep the inline style and patch the offsets, for example by swapping the UNRELATED gaps for fixed gaps that copy the colon width. That would still hard-code a relation that breaks when the font factory returns a different size for the colons, and it would leave the seconds column built differently from the others. The other way is to build the three columns and the three rows from the same small pieces. I prefer that, because it makes the symmetry structural and not accidental. It also shortens the nesting that makes this method so hard to follow.

So I will add two private static helpers next to `applyLayoutTo`. `createTimeColumn` takes the layout and a plus, field and minus component. It returns a LEADING parallel group holding all three at their preferred widths. `createTimeRow` takes the layout, a height and any number of components. It returns a LEADING parallel group in which each component is pinned to that height with PREFERRED_SIZE bounds. Both take plain `Component` parameters, since that is all `addComponent` needs, and `Component` is already imported for the `linkSize` arrays. No other import is needed. `GroupLayout.ParallelGroup` is reached through the `GroupLayout` import that is already there.

In the horizontal group, the time sequence becomes: hour column, 3 px, `colon1`, 3 px, minute column, 3 px, `colon2`, 3 px, seconds column, a related gap, then `ampmLabel`. The 3 px spacing around the colons stays exactly as it is today, and so does the related gap before am/pm. Because the fields and buttons are already width-linked by the horizontal `linkSize` call, each column is exactly one linked width wide. So `ampmLabel` lands where it does now, right after the seconds field. `selectTimeLabel` keeps its place as the leading member of the same parallel group.

In the vertical group, the prompt and format labels and the related gap after them stay. Next comes a parallel group holding the 24/12-hour button sequence next to the grid sequence. The grid sequence is the 28 px plus row, a related gap, and a CENTER parallel group containing the 36 px field row, both colons and `ampmLabel`. After that come the 2 px gap and the 25 px minus row. The 24/12-hour buttons keep their own related gap between them. The 120 px filler stays beside this whole block in the outer parallel group, so the minimum height it guarantees is unchanged. Everything from the 18 px gap and separator downward is not touched.

There are a few edge cases. The vertical `linkSize` call still links the six plus and minus buttons. GroupLayout resolves a linked size to the largest preferred size among the linked springs, so the minus buttons still end up as tall as the plus buttons, as they do today. The comment beside that call therefore stays true, and I will leave it alone. The old minus row was BASELINE aligned. With all three buttons forced to one linked height, LEADING gives the same placement, so nothing is lost by using the shared row helper there. If the colon font is taller than 36 px, the CENTER group grows to the colon height and centres the fields inside it, which is better than the old behaviour. Before, a tall colon could push its 15 px-trailing anchor around. GroupLayout honours visibility by default, so if the panel hides `ampmLabel` in 24-hour mode, it still takes no space in the field row.

Some comments must change with the code. The long horizontal comment currently says the minus buttons form their own row and that plus stacks over field. Both will be false, so that sentence has to describe the stacked columns and the colon gaps. The vertical comment says the colons end 15 px above the block bottom and that the minus buttons are aligned on baseline. It has to describe the plus row, the centred field row and the minus row. The class header only speaks of the hour, minute and second columns on the right, which remains accurate.

The change affects what users see, but not any API. `SetTimePanel.LayoutStrategy` and the injected constructor stay the same, so the binding of this class to that interface keeps working. The panel fields are only read, in the same way as before, and the set of components added to the panel does not change. Only where some of them end up changes.

A test should lay out a panel with known preferred sizes and check the grid. For each column, the x of the plus button, field and minus button must be equal. All three fields must be 36 px tall and share one y. The centre of each colon must match the centre of the field row. It should use a colon font that is wider than the look-and-feel unrelated gap, because that is exactly the case where the old minus row drifted. A second test should give `secondField` a preferred height other than 36 px and check that it is still laid out at 36 px, level with the hour and minute fields.

@@ -103,8 +103,9 @@
     // gap that holds the restart button with filler1 4 px from it. The restart label prefers 477
     // px and can grow. The main row holds the titles, a 4 px indent, the format label and
     // 24/12-hour buttons, 18 px gaps around a zero-width filler, and then the time grid. In that
-    // grid each hour, minute and second column stacks plus over field, the colons sit between
-    // fields, am/pm follows the seconds and the minus buttons form their own row. The date format
+    // grid each hour, minute and second column stacks its plus button, field and minus button, so
+    // every minus button sits directly under its field. Each colon sits between two columns with
+    // 3 px on either side, and am/pm follows the seconds column. The date format
     // buttons (medium 153 px, long 210 px) share the leading column. The date picker and its 216
     // px text field sit last with no gap between them.
     layout.setHorizontalGroup(
@@ -134,31 +135,17 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(selectTimeLabel)
                         .addGroup(layout.createSequentialGroup()
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(panel.hourPlus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                .addGroup(layout.createSequentialGroup()
-                                    .addComponent(panel.hourField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(3, 3, 3)
-                                    .addComponent(colon1)))
-                            .addGap(3, 3, 3)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(panel.minutePlus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(panel.minuteField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(createTimeColumn(layout, panel.hourPlus, panel.hourField, panel.hourMinus))
+                            .addGap(3, 3, 3)
+                            .addComponent(colon1)
+                            .addGap(3, 3, 3)
+                            .addGroup(createTimeColumn(layout, panel.minutePlus, panel.minuteField, panel.minuteMinus))
                             .addGap(3, 3, 3)
                             .addComponent(colon2)
                             .addGap(3, 3, 3)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                    .addComponent(panel.secondField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                    .addComponent(panel.ampmLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(panel.secondPlus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(panel.hourMinus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addComponent(panel.minuteMinus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addComponent(panel.secondMinus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))))
+                            .addGroup(createTimeColumn(layout, panel.secondPlus, panel.secondField, panel.secondMinus))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(panel.ampmLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))))
                 .addComponent(dateFormatLabel)
                 .addComponent(panel.buttonShortDate)
                 .addComponent(panel.buttonMediumDate, GroupLayout.PREFERRED_SIZE, 153, GroupLayout.PREFERRED_SIZE)
@@ -176,9 +163,10 @@
     layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {panel.hourField, panel.hourMinus, panel.hourPlus, panel.minuteField, panel.minuteMinus, panel.minutePlus, panel.secondField, panel.secondMinus, panel.secondPlus});
 
     // Rows, top to bottom: a 1 px gap and the time title, then the prompt and format labels. Next,
-    // in parallel, the 28 px plus buttons over the 36 px fields, the colons ending 15 px above the
-    // block bottom, the format buttons and the 120 px filler. A 2 px gap separates the 25 px minus
-    // buttons, aligned on baseline. After an 18 px gap come the 6 px separator, the date title and
+    // in parallel, the format buttons, the 120 px filler and the time grid. The grid is a row of
+    // 28 px plus buttons, then a row of three 36 px fields with the colons and am/pm centred on it,
+    // then a 2 px gap and a row of 25 px minus buttons. After an 18 px gap come the 6 px separator,
+    // the date title and
     // prompt, and the date row with a 25 px picker. Another 18 px gap precedes the date format
     // label and the long, medium and short buttons in that order. A gap preferring 35 px and
     // stretching to 32767 pushes filler1, the 32 px restart label and the 39 px restart button
@@ -196,38 +184,20 @@
                         .addComponent(timeFormatLabel))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                            .addComponent(colon2)
-                            .addGap(15, 15, 15))
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                            .addComponent(colon1)
-                            .addGap(15, 15, 15))
                         .addGroup(layout.createSequentialGroup()
-                            .addComponent(panel.hourPlus, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(panel.button24Hours, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(panel.hourField, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(panel.button24Hours, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(panel.button12Hours, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(panel.secondPlus, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(panel.ampmLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(panel.secondField, GroupLayout.DEFAULT_SIZE, -1, 32767)
-                                .addGap(4, 4, 4))))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(panel.minutePlus, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(panel.minuteField, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)))
-                .addGap(2, 2, 2)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(panel.hourMinus, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(panel.minuteMinus, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(panel.secondMinus, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(panel.button12Hours, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addGroup(createTimeRow(layout, 28, panel.hourPlus, panel.minutePlus, panel.secondPlus))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addGroup(createTimeRow(layout, 36, panel.hourField, panel.minuteField, panel.secondField))
+                                .addComponent(colon1)
+                                .addComponent(colon2)
+                                .addComponent(panel.ampmLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                            .addGap(2, 2, 2)
+                            .addGroup(createTimeRow(layout, 25, panel.hourMinus, panel.minuteMinus, panel.secondMinus)))))
                 .addComponent(filler, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
             .addGap(18, 18, 18)
             .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
@@ -259,4 +229,27 @@
     // to 28 px and the minus buttons to 25 px above.
     layout.linkSize(SwingConstants.VERTICAL, new Component[] {panel.hourMinus, panel.hourPlus, panel.minuteMinus, panel.minutePlus, panel.secondMinus, panel.secondPlus});
 }
-}
+
+/**
+ * Builds one horizontal time column: the plus button, the field and the minus button share a
+ * leading edge, so each minus button sits directly under the field it changes.
+ */
+private static GroupLayout.ParallelGroup createTimeColumn(GroupLayout layout, Component plus, Component field, Component minus) {
+    return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addComponent(plus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+        .addComponent(field, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+        .addComponent(minus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+}
+
+/**
+ * Builds one vertical time row in which every component is fixed at the given height, so the
+ * hour, minute and second controls of that row always match.
+ */
+private static GroupLayout.ParallelGroup createTimeRow(GroupLayout layout, int height, Component... components) {
+    GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    for (Component component : components) {
+        row.addComponent(component, GroupLayout.PREFERRED_SIZE, height, GroupLayout.PREFERRED_SIZE);
+    }
+    return row;
+}
+}
